Dragging the table with more than one finger makes the body jump. The drag code always reads the first pointer in each touch event. When the finger that started the drag lifts while another finger stays down, the next move is measured from the lifted finger's last position to the remaining finger's position. The table then scrolls by the distance between the two fingers, and it may steal the gesture from a cell even though nothing has really moved. The drag should keep following one finger, hand over smoothly to a finger still down, and fling with that finger's velocity.

Today both touch handlers read positions with the no-argument `getX()` and `getY()`, which return the pointer at index 0 of the event. `lastX` and `lastY` hold whatever index 0 reported last. In `onTouchEvent` the move case scrolls by `lastX - event.getX()` and then stores the new index-0 position. Nothing records which finger those coordinates belong to, and nothing handles `ACTION_POINTER_UP`.

This holds while only one finger is down. Take finger A, which goes down at x 300 and drags, with `lastX` ending near 300. Finger B then lands at x 600. It gets a higher index, so moves still follow A. Now A lifts. Once that `ACTION_POINTER_UP` has been dispatched, B is the only pointer and sits at index 0. The next `ACTION_MOVE` reads 600 against a `lastX` of 300, so the handler calls `scrollBy(-300, …)`. The body leaps 300 px, or as far as the clamp in `scrollBy` allows, even though neither finger moved. The interceptor has the same weakness. A cell that took the down event is still the touch target, so `onInterceptTouchEvent` sees the move. It compares 600 with the 300 stored at the down event, finds the difference past `touchSlop`, and takes the gesture, cancelling the cell on a finger that never dragged.

The fling has a related flaw. On `ACTION_UP` it reads `getXVelocity()` and `getYVelocity()` without a pointer id. For a multi-finger gesture this is probably the tracker's default pointer, which need not be the finger that was actually dragging at the end. So the fling can start with the wrong speed or direction.

The fix is the usual one for drag handling on this platform: follow one pointer by id. I keep an `activePointerId` field next to the other gesture state. The down handlers in both `onInterceptTouchEvent` and `onTouchEvent` set it from pointer index 0. Both need to do this, because the interceptor always sees `ACTION_DOWN`, but `onTouchEvent` never sees it when a cell consumed the down and the table only intercepts later on a move.

On every move I look up `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. When the followed finger lifts with others still down, I hand the drag to another finger and reset `lastX` and `lastY` to that finger's current position. The first move after the switch then measures only real motion. A small helper makes a given pointer index the followed one and records its position, so the down and pointer-up cases share one path.

A second helper handles `ACTION_POINTER_UP`. It checks whether the pointer at `getActionIndex()` is the followed one and, if so, follows index 1 when the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen index always exists. If some other finger lifts, nothing changes, because the followed finger's coordinates stay valid.

Both handlers call this helper, for the same reason both handle down. Before interception, the interceptor's `lastX` must track the same finger, or the slop test itself causes the false steal described above.

I considered an alternative the code seems to invite: treating any extra finger as a reason to cancel the drag, or always switching to the newest finger on `ACTION_POINTER_DOWN`. Cancelling would make two-finger contact, which is common on tablets, feel broken. Switching on pointer-down is a valid choice, but it changes behaviour people may be used to today, where a second finger does nothing. Following the first finger until it lifts keeps today's single-finger feel and only fixes the jump.

For the fling I pass `activePointerId` to `getXVelocity` and `getYVelocity`. `computeCurrentVelocity(1000, maxVelocity)` already computes velocities for every tracked pointer, so this only picks the right one. After `ACTION_UP` or `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`, alongside the existing reset of `dragging` and the release of the tracker. No stale id survives into the next gesture, and each new down sets a fresh one anyway.

Some edge cases need care. A move might arrive whose event no longer contains the followed pointer. `findPointerIndex` then returns -1, and reading index -1 would throw. In that case the move handler in each method simply breaks and waits for the next event. To give the new locals their own scope, I wrap the move case of `onTouchEvent` in braces. The parent-disallow logic, the `scrollBy` call and its truncating casts stay as they are, now fed by the followed finger's coordinates.

For single-finger use nothing changes. With one pointer, `findPointerIndex` of its id is 0, so `getX(0)` equals the old `getX()`. A finger moving from 300 to 280 still gives `scrollBy(20, …)`. Only the source of the numbers changes, so the comments on the existing lines still hold. I add short comments where the new behaviour isn't obvious: why a move is ignored, and why a pointer switch causes no jump.

A test should cover the lift-and-continue case. Put A down at 300 and B at 600, lift A, then move B to 590. The scroll offset should change by 10, not by 290. A second case should check that, with a cell holding the touch, lifting A alone does not make `onInterceptTouchEvent` return true. A third should fling with B after A has lifted and check that the fling direction follows B's motion. Finally, the single-finger drag and fling should give the same offsets as before.

The public surface stays untouched. `setAdapter`, `getAdapter` and `scrollBy` keep their signatures and behaviour. The activities that inflate the table and set an adapter need no change, and layout, recycling and measuring are not involved.

@@ -52,6 +52,11 @@
     private VelocityTracker velocityTracker;
     private float lastX, lastY;
     private boolean dragging;
+    /**
+     * Id of the finger the drag follows. lastX and lastY are that finger's position, so the other
+     * fingers on the screen never move the body.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -238,17 +243,25 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                // The interceptor always sees the down, so the followed finger is chosen here even
+                // when a cell keeps the gesture until it is intercepted on a move.
+                follow(event, 0);
                 // A touch that lands during a fling stops the fling and is taken by the table at
                 // once, so no cell receives it.
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move that no longer carries the followed finger is ignored.
+                if (index < 0) break;
                 // Once the finger has moved past touchSlop on either axis the gesture is
                 // intercepted, and the cell that had it receives a cancel.
-                dragging = Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop;
+                dragging = Math.abs(event.getX(index) - lastX) > touchSlop || Math.abs(event.getY(index) - lastY) > touchSlop;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(event);
                 break;
         }
         return dragging;
@@ -262,25 +275,36 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                follow(event, 0);
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Positions are read for the followed finger only; a move that no longer carries it
+                // is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
                 // A table that can scroll in the gesture's main direction keeps the gesture from
                 // the scrolling views around it.
-                float dx = Math.abs(event.getX() - lastX), dy = Math.abs(event.getY() - lastY);
+                float dx = Math.abs(x - lastX), dy = Math.abs(y - lastY);
                 if (dx > dy ? maxScrollX() > 0 : maxScrollY() > 0) getParent().requestDisallowInterceptTouchEvent(true);
                 // A finger moving from x 300 to 280 gives scrollBy(20, …), so the body follows the
                 // finger 20 px to the left.
-                scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-                lastX = event.getX();
-                lastY = event.getY();
+                scrollBy((int) (lastX - x), (int) (lastY - y));
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the followed finger hands the drag to one still down, from where that
+                // finger is now, so the body does not jump by the distance between the fingers.
+                followRemaining(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The velocity is in pixels per second, capped at maxVelocity.
+                // The velocity is in pixels per second, capped at maxVelocity, and is that of the
+                // finger the drag follows.
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                int vx = (int) velocityTracker.getXVelocity(), vy = (int) velocityTracker.getYVelocity();
+                int vx = (int) velocityTracker.getXVelocity(activePointerId), vy = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(vx) > minVelocity || Math.abs(vy) > minVelocity) {
                     // The velocities are negated because the scroll offset moves opposite to the
                     // finger, and the bounds keep the fling within 0 to the maximum scroll.
@@ -293,6 +317,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true on ACTION_DOWN keeps the table receiving the rest of the gesture even
@@ -310,4 +335,21 @@
             if (!scroller.isFinished()) postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Makes the pointer at the given index the one the drag follows, measuring the next moves
+     * from where that finger is now.
+     */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** When the followed finger lifts, the drag goes on with another finger that is still down. */
+    private void followRemaining(MotionEvent event) {
+        int index = event.getActionIndex();
+        // ACTION_POINTER_UP always leaves at least one other pointer, so the other index exists.
+        if (event.getPointerId(index) == activePointerId) follow(event, index == 0 ? 1 : 0);
+    }
 }
